The tests for the public helpers promise more than they check. The header says printAppHash logs a hash for each package signature, but the test installs only one signature, so a version that logs just the first would still pass. Usuario is said to keep the last map bounds, but nothing stores twice to show that a later area replaces an earlier one. fixEncoding is never given two mis-decoded pairs back to back. These are the cases that break when a Maps key is missing a certificate or a user returns to a stale map area, so each should be pinned down.

The test class covers three things today. fixEncoding gets four strings: a mixed one with two separated mis-decoded pairs, plain ASCII, already-correct accented text and a trailing lone lead character. printAppHash gets a package info with exactly one Signature built from the bytes 1, 2, 3. It then looks under the KeyHash: tag for a message equal to the Base64.DEFAULT encoding of the SHA digest of those bytes. Usuario is checked for a null area before anything is stored, then for one stored area read back through a fresh instance.

The weakness is that each check stops at the simplest case, while the claims in the header are broader. With a single signature, an implementation that reads only signatures[0], or breaks out of its loop early, logs the same line as a correct one and passes. When an app is signed with more than one certificate, every hash has to be registered with the Maps key, so the per-signature behaviour is the point of printAppHash. Usuario has the same kind of gap. Suppose a store wrote bounds only when none were present, or kept the first value it saw. It would return -23.5 for the northeast latitude after one store, just as the test expects, even though the user's later panning would then be lost.

For printAppHash I keep the existing single-signature test and add one that installs two signatures, built from {1, 2, 3} and {4, 5, 6}. It asserts that the hash of each one is logged under KeyHash:, and that the tag holds exactly two messages. The count matters. Without it, an implementation that logged the first hash twice would still be caught by the membership checks alone, because the second membership check would fail. Still, a version that logs some extra line under the same tag would slip through. Two messages for two signatures is what "each" means. Under the present lines this case does not exist. Under the new lines, a first-signature-only implementation logs one message and fails both the second membership check and the count.

Writing a second hash test makes the inline setup in the first one awkward to repeat. Fetching the mutable package info through shadowOf and the package name, computing SHA and Base64.DEFAULT, and scanning ShadowLog would all appear twice. I move them into three small private helpers at the end of the class. The comment explaining "SHA" and the trailing newline of Base64.DEFAULT moves with the hash helper, so it stays true. The first test keeps its name, its comment about seeing exactly one known signature, and its single anyMatch check. It now reads that check through the helper, so nothing in it is loosened. I considered parameterising the hash tests over a list of certificate arrays instead. Two plain tests read more directly and match how the rest of the class is written.

For Usuario I add a test that stores the São Paulo bounds already used in the class and then a second area, (-22.95, -43.25) to (-22.85, -43.15). A new instance must read back only the second area. I assert all four coordinates with the same 1e-5 tolerance the existing test uses, because the stored values may not come back bit-exact. Checking all four also catches a store that mixes corners, for example one that updates northeast but leaves the old southwest. Under the new test that would give -23.6 where -22.95 is expected. Robolectric resets application state between tests, so the existing null-before-store check in the first Usuario test is not disturbed by this one writing bounds.

For fixEncoding I add one assertion to the existing test: "A\u00c3\u00a7\u00c3\u00a3o" should become "A\u00e7\u00e3o". The current strings always have ordinary characters between the mis-decoded pairs. A repair that consumes one character too many after a pair, or skips ahead by two after replacing, would corrupt only adjacent pairs. This input is where such an off-by-one shows. The lone-lead case stays as it is, since it already covers the end-of-string boundary.

The header comment is widened to say that a later store replaces the earlier bounds and that more than one signature is covered. That keeps the description in step with what the class now checks. No existing assertion is removed or relaxed. The production classes are untouched, and the calls used (Signature, ShadowLog.getLogsForTag, LatLngBounds, the Usuario getters and setters) are the same ones the file already makes, so no new imports are needed.

Edge cases I leave aside deliberately. An empty signature array would only test what printAppHash does when nothing is there, and the header makes no promise about that. Bounds that cross the antimeridian concern LatLngBounds rather than how Usuario stores them.

@@ -1,7 +1,8 @@
 /*
  * Checks that Utils.fixEncoding repairs mis-decoded text and leaves the rest alone, that
- * printAppHash logs a Base64 SHA-1 of each package signature under the KeyHash: tag, and that
- * Usuario keeps the last map bounds so a new instance reads them back.
+ * printAppHash logs a Base64 SHA-1 of each package signature under the KeyHash: tag, one line per
+ * signature even when there are several, and that Usuario keeps the last map bounds, a later store
+ * replacing an earlier one, so a new instance reads them back.
  */
 package com.ixnoto.mapscrimes.lite;
 
@@ -44,23 +45,35 @@
         assertEquals("Jos\u00e9", Utils.fixEncoding("Jos\u00e9"));
         // A lone lead character with nothing after it is left as it is, not dropped.
         assertEquals("caf\u00c3", Utils.fixEncoding("caf\u00c3"));
+        // Two mis-decoded pairs right next to each other are both repaired, neither eating the other.
+        assertEquals("A\u00e7\u00e3o", Utils.fixEncoding("A\u00c3\u00a7\u00c3\u00a3o"));
     }
 
     @Test
     public void printAppHashLogsTheSha1OfEachSignatureInBase64() throws Exception {
         byte[] certificate = {1, 2, 3};
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ixnoto.mapscrimes.lite");
         // The app's package info in Robolectric is changed, so printAppHash sees exactly one known
         // signature.
-        info.signatures = new Signature[] {new Signature(certificate)};
+        appPackageInfo().signatures = new Signature[] {new Signature(certificate)};
 
         Utils.printAppHash();
 
-        // "SHA" names SHA-1 in the JDK, and Base64.DEFAULT ends with a newline, so the expected
-        // message is built the same way rather than written out.
-        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
-        assertTrue(ShadowLog.getLogsForTag("KeyHash:").stream().anyMatch(log -> log.msg.equals(expected)));
+        assertTrue(keyHashLogged(keyHashOf(certificate)));
+    }
+
+    @Test
+    public void printAppHashLogsOneLineForEverySignature() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        // With two signatures every hash is needed, so neither may be skipped and neither may be
+        // logged twice in place of the other.
+        appPackageInfo().signatures = new Signature[] {new Signature(first), new Signature(second)};
+
+        Utils.printAppHash();
+
+        assertTrue(keyHashLogged(keyHashOf(first)));
+        assertTrue(keyHashLogged(keyHashOf(second)));
+        assertEquals(2, ShadowLog.getLogsForTag("KeyHash:").size());
     }
 
     @Test
@@ -79,4 +92,33 @@
         assertEquals(-23.6, area.southwest.latitude, 1e-5);
         assertEquals(-46.7, area.southwest.longitude, 1e-5);
     }
+
+    @Test
+    public void storingNewBoundsReplacesTheEarlierOnes() {
+        Usuario usuario = new Usuario();
+        usuario.SetUserLastPosition(new LatLngBounds(new LatLng(-23.6, -46.7), new LatLng(-23.5, -46.6)));
+        usuario.SetUserLastPosition(new LatLngBounds(new LatLng(-22.95, -43.25), new LatLng(-22.85, -43.15)));
+
+        // Only the last area counts: a new Usuario gets neither the first bounds nor a mix of both.
+        LatLngBounds area = new Usuario().GetUserLastPosition();
+        assertEquals(-22.85, area.northeast.latitude, 1e-5);
+        assertEquals(-43.15, area.northeast.longitude, 1e-5);
+        assertEquals(-22.95, area.southwest.latitude, 1e-5);
+        assertEquals(-43.25, area.southwest.longitude, 1e-5);
+    }
+
+    private static PackageInfo appPackageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ixnoto.mapscrimes.lite");
+    }
+
+    // "SHA" names SHA-1 in the JDK, and Base64.DEFAULT ends with a newline, so the expected
+    // message is built the same way rather than written out.
+    private static String keyHashOf(byte[] certificate) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
+    }
+
+    private static boolean keyHashLogged(String message) {
+        return ShadowLog.getLogsForTag("KeyHash:").stream().anyMatch(log -> log.msg.equals(message));
+    }
 }
